The validator is stricter about boxed types than it needs to be. Kind 1 only takes a Long, and the other kinds only take a Double. An Integer count or a Float fraction with an acceptable value throws ClassCastException instead of being checked. It should accept the narrower numeric types of the same sort and judge them by value.

Today isValid casts its argument directly. Kind 1 does `(Long) obj >= 0` and every other kind does `(Double) obj` before the closed 0 to 1 range test. So a caller holding an Integer of 5 gets a ClassCastException rather than true. A caller holding a Float of 0.5f fails the same way, even though both values are plainly valid. Such values come up easily: int counters, and float progress or volume values, are common on Android. Forcing every caller to widen before calling is awkward and easy to forget.

I want the widening done in one spot rather than spread through the switch. I plan two small private static helpers next to the existing static helpers. One turns Integer, Short or Byte into a long and otherwise falls back to the old `(Long)` cast. The other turns a Float into a double and otherwise falls back to the old `(Double)` cast. isValid then calls them in place of the bare casts. Because the fallback is the same cast as before, every type rejected today is still rejected with ClassCastException. A null argument still fails on unboxing, as it does now. I deliberately do not accept an arbitrary Number. Letting a Double through kind 1, or a Long through the fraction kinds, would silently truncate or reinterpret values, and that is a different decision.

Examples: with kind 1, an Integer of 5 now returns true and an Integer of -1 returns false; today both throw. With the default kind, a Float of 1.0f widens to exactly 1.0 and passes. A Float NaN widens to NaN, so both comparisons are false and it still fails. A Double of 1.01 still fails as before. A String still throws ClassCastException under both kinds.

The comment inside isValid describes the accepted types, so it has to be rewritten to mention the narrower ones. Tests should pin down Integer, Short and Byte under kind 1, Float under the default kind including NaN and 1.0f, and a Long passed to a default kind still throwing.

@@ -60,16 +60,32 @@
         hashMap.put(key2, i);
     }
 
+    /** Widens Integer, Short and Byte to long; anything else goes through the Long cast. */
+    private static long toWholeNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /** Widens a Float to double; anything else goes through the Double cast. */
+    private static double toFraction(Object obj) {
+        if (obj instanceof Float) {
+            return ((Float) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
     @Override
     public boolean isValid(Object obj) {
-        // Kind 1 accepts any non-negative Long. All other kinds expect a Double in the closed
-        // range 0 to 1, so 1.0 passes while 1.01 and NaN fail. An argument of another type throws
-        // ClassCastException.
+        // Kind 1 accepts any non-negative Long, Integer, Short or Byte. All other kinds expect a
+        // Double or Float in the closed range 0 to 1, so 1.0 passes while 1.01 and NaN fail. An
+        // argument of another type throws ClassCastException.
         switch (kind) {
             case 1:
-                return (Long) obj >= 0;
+                return toWholeNumber(obj) >= 0;
             default:
-                double d = (Double) obj;
+                double d = toFraction(obj);
                 return d >= 0.0d && d <= 1.0d;
         }
     }
